Every step of the logging chain makes its own clock reading and its own unseeded random source, so the "BA", "OVV", "QJM" and "ZAK" output differs from run to run and nobody can ask for the same run twice. That makes the output hard to compare or check exactly. A caller should be able to start the chain, or any later step, with a time and random source of its own choosing and get repeatable values from this class. Existing no-argument calls must keep working; their "ZAK" lines may now carry the time the run started.

Each of the seven steps opens by building a new Date and a new Random, then calls the next step with no arguments. Whatever one step holds is gone when the next begins, and a caller has no way to supply either object. The header comment already admits the effect: the "BA", "OVV" and "QJM" lines and the "ZAK" timestamps can change between runs. Nothing in the code offers a way to hold them still.

The cause is where the objects are created, not how they are used. In logRandomHalf, num is 1 + r.nextInt(73), and r is built two lines above with no seed. In logSumProbe, a and b come from r.nextInt(20) and r.nextInt(86) on yet another unseeded Random. A check on this output can only assert ranges, such as halved lying in 0..36, and never an exact value.

I want one Date and one Random to travel the whole chain. Each step gets a form that takes both, does its work with them and hands the same two objects to the next step. The existing no-argument methods stay public and static, and each becomes a single call that makes a fresh pair and passes it in. Code that calls any of them today still compiles and still gets an unpredictable run.

I considered a static field holding a seed that each step would read. It would touch fewer places, but it leaves state behind between runs, and two threads running the chain would disturb each other. Parameters keep the choice local to one run. They also fit the code as it stands, since the bodies already use the names d and r, so the statements that read them need no rewriting.

Passing a plain seed down the chain and building a Random from it in each step is the other obvious route. I reject it because every step would then start from the same internal state. The first draw in logRandomHalf and the first draw in logSumProbe would come from the same underlying number, which ties num and a together in a way they are not tied today. Sharing a single generator means each draw continues from the previous one.

Take a concrete run. Today, if logRandomHalf happens to draw num as 13, halved is 6; on the next run num may be 60 and halved 30, and no argument exists to influence it. With the new form, a caller passes new Random(42). The first draw, nextInt(73), gives 12, so num is 13 and halved is 6 on each such run.

The same generator then reaches logSumProbe. There nextInt(20) gives 3, so a is 4, and nextInt(86) gives 78, so b is 79; their sum is 83. Under the present code those two numbers come from a generator created inside logSumProbe itself, so even someone who controlled the earlier step would learn nothing about them. If the caller also passes new Date(0L), the time carried to the "ZAK" lines is 0 rather than the moment of the run.

Starting partway down the chain needs care, and I want the comments to say so. If logSumProbe is entered directly with new Random(42), its first draw is the one logRandomHalf would otherwise have taken. Then a is 11 and b is 12, for a sum of 23 instead of 83. Both results are repeatable, but they are not the same, because the draw order depends on the entry point. That is why the comment on logSumProbe mentions the earlier draw.

There is one visible shift for existing callers. logLetterProbe currently takes its own clock reading when it is reached, whereas a run begun at logOpenProbe will now use the Date made at the start. The gap is probably a few milliseconds at most, since the earlier steps only log and call onward. I accept it, because one time per run is what makes the value controllable, and a caller who enters at logLetterProbe with no arguments still gets the time of that call.

The ranges do not move. num stays in 1..73, a in 1..20 and b in 1..86, because the expressions around the draws are untouched. Using one unseeded generator for all three draws in place of two separate ones does not change the spread of any value in an ordinary run. The comment above halved therefore remains true as written.

The promise has to stop at the edge of this class. The header says the last step passes control to SequenceLogger.logStringMatch, and that call takes neither the time nor the generator. Whether its own output varies still has to be checked there, so the header comment should limit the claim to the lines logged before that point. Extending the arguments further would change another class, which is a separate decision.

I make the new forms public on all seven steps, not just on the first. Every step is already a public entry point, and leaving some of them unrepeatable would be an odd gap. I add no special handling for a missing Date or Random; a caller choosing these values is expected to supply both. The steps that read neither object say so in their comments, so the parameters do not look like an oversight.

A test should run the chain twice from logOpenProbe, each time with new Date(0L) and a new Random(42), and require identical lines from this class, with 6 on "BA" and 83 on "OVV". It needs a new generator for each run, because reusing one would continue the sequence instead of restarting it. A second case should enter at logSumProbe with the same seed and expect 23, which pins down the draw order. A third should call the no-argument form and check only the ranges.

@@ -2,7 +2,10 @@
  * Runs seven logging steps in a fixed chain from logOpenProbe to logSumProbe. Each step writes a
  * few tagged values, then calls the next, and the last step passes control to
  * SequenceLogger.logStringMatch. Most values are literals; only the "BA", "OVV" and "QJM" lines
- * and the "ZAK" timestamps can change between runs.
+ * and the "ZAK" timestamps can change between runs. Those come from one Date and one Random that
+ * are handed down the chain. The no-argument methods make a fresh pair; the others take the
+ * caller's, so runs given the same time and a new Random with the same seed log the same lines
+ * up to SequenceLogger.logStringMatch, which receives neither.
  */
 package com.lornelin.casinocosmolot.logprobeseven;
 
@@ -16,22 +19,31 @@
 public class LogProbeSeven {
 
     public static void logOpenProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logOpenProbe(new Date(), new Random());
+    }
 
+    /**
+     * Runs the chain with a time and a source of random numbers chosen by the caller.
+     *
+     * @param d time logged on the "ZAK" lines
+     * @param r source of the "BA", "OVV" and "QJM" values, drawn from in chain order
+     */
+    public static void logOpenProbe(Date d, Random r) {
         boolean b1 = false;
         Log.e("P", b1 + "");
 
         int val = ((0));
         Log.i("EO", val + "");
 
-        logMiddleProbe();
+        logMiddleProbe(d, r);
     }
 
     public static void logMiddleProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logMiddleProbe(new Date(), new Random());
+    }
 
+    // Reads neither d nor r itself; both are for the later steps.
+    public static void logMiddleProbe(Date d, Random r) {
         int val1 = -160;
         Log.w("HIL", val1 + "");
 
@@ -44,13 +56,15 @@
         int val2 = 1;
         Log.w("ZFO", val2 + "");
 
-        logLoopProbe();
+        logLoopProbe(d, r);
     }
 
     public static void logLoopProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logLoopProbe(new Date(), new Random());
+    }
 
+    // Reads neither d nor r itself; both are for the later steps.
+    public static void logLoopProbe(Date d, Random r) {
         boolean b1 = true;
         Log.i("JW", b1 + "");
 
@@ -61,13 +75,15 @@
         int val = 1;
         Log.i("LD", val + "");
 
-        logDoubleProbe();
+        logDoubleProbe(d, r);
     }
 
     public static void logDoubleProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logDoubleProbe(new Date(), new Random());
+    }
 
+    // Reads neither d nor r itself; both are for the later steps.
+    public static void logDoubleProbe(Date d, Random r) {
         boolean b1 = true;
         Log.d("S", b1 + "");
 
@@ -77,13 +93,15 @@
         int rc = ((0));
         Log.e("JN", rc + "");
 
-        logLetterProbe();
+        logLetterProbe(d, r);
     }
 
     public static void logLetterProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logLetterProbe(new Date(), new Random());
+    }
 
+    // The "ZAK" lines log the time held in d. Nothing is drawn from r here.
+    public static void logLetterProbe(Date d, Random r) {
         String s1 = "ELap";
         String s2 = s1 + "";
         Log.w("LUT", s2 + "");
@@ -96,13 +114,15 @@
         }
         Log.e("E", (res ? 1 : 0) + "");
 
-        logRandomHalf();
+        logRandomHalf(d, r);
     }
 
     public static void logRandomHalf() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomHalf(new Date(), new Random());
+    }
 
+    // Makes the first draw from r in a full run, for the "BA" line.
+    public static void logRandomHalf(Date d, Random r) {
         int num = 1 + r.nextInt(73);
         // num is 1..73, so halved is 0..36; 73 >> 1 is 36.
         int halved = num >> 1;
@@ -111,13 +131,16 @@
         int rc = ((0));
         Log.d("S", rc + "");
 
-        logSumProbe();
+        logSumProbe(d, r);
     }
 
     public static void logSumProbe() {
-        Date d = new Date();
-        Random r = new Random();
+        logSumProbe(new Date(), new Random());
+    }
 
+    // Draws a and then b from r. In a full run logRandomHalf has already drawn once from the same
+    // r, so starting here with the same seed gives other "OVV" and "QJM" values than a full run.
+    public static void logSumProbe(Date d, Random r) {
         int a = 0 + r.nextInt(20) + 1;
         int b = 1 + r.nextInt(86);
         int sum = a + b;
